The sidebar adapter throws IndexOutOfBoundsException when it binds a title that has no icon at its position, so one extra entry in the menu titles crashes the screen. Such a row should still show its title, without an icon. Rows that have icons should keep them.

In bind, the title comes from sliders[position] and the icon from icons[position], but these two lists have independent lengths. The icons list is fixed at five drawables in this class, while the titles come from outside. MenuActivity passes the string array R.array.sliders, so someone can add a menu entry in resources without touching this class. The present comment on icons even states that a sixth title makes bind throw, and a missing decoration is a poor reason to crash the menu.

I want bind to treat the icon as optional. Looking it up with getOrNull keeps the rule that position decides the icon, and it only changes what happens when there is none. I could cut the list down to the number of icons, but that would silently drop a menu entry. Repeating one of the existing icons would mislabel the row. When there is no icon I clear the image and make iconView INVISIBLE rather than GONE, so the view keeps its space and the title probably stays aligned with the other rows. That alignment still has to be checked against the item layout.

With six titles, position 5 currently sets the title text and then throws on icons[5], because the last valid index is 4. With the new lookup, icon is null there, so the title stays and the icon view is hidden. Position 2 gives R.drawable.icon_menu_rate both before and after. The branch with an icon also sets VISIBLE, so bind leaves the view in the right state whatever an earlier bind did to it.

The comment on icons has to change, since a sixth title no longer throws, and the file header should say that the icon may be absent. The order of the first five titles still matters, because nothing here checks that a title fits its icon. A test should bind six titles and check that the sixth row shows its text with an invisible icon view, and that the fifth still shows icon_menu_share.

@@ -1,6 +1,7 @@
 /*
  * Fills a sidebar menu list where each row shows the title at its position and the icon at the
- * same index. A tap is routed by comparing the row's bound title with localized string resources:
+ * same index, if there is one. A tap is routed by comparing the row's bound title with localized
+ * string resources:
  * it opens a screen, shares through the host MenuActivity or shows a rate dialog, and logs some
  * choices. Titles must equal those resource strings exactly, or a tap does nothing.
  */
@@ -59,9 +60,8 @@
     }
 
     /**
-     * Five icons indexed by position, so sliders must have at most five entries in the order
-     * setting, FAQ, rate, feedback, share; a sixth title would make bind throw
-     * IndexOutOfBoundsException.
+     * Five icons indexed by position, so the first five sliders must be in the order setting, FAQ,
+     * rate, feedback, share. Any title after those is shown without an icon.
      */
     private val  icons: List<Int> = arrayListOf(R.drawable.icon_menu_setting, R.drawable.icon_menu_faq, R.drawable.icon_menu_rate, R.drawable.icon_menu_feedback,
         R.drawable.icon_menu_share)
@@ -83,7 +83,15 @@
             val s = sliders[position]
             title = s
             titleView?.text = s
-            iconView?.setImageResource(icons[position])
+            val icon = icons.getOrNull(position)
+            if (icon != null) {
+                iconView?.setImageResource(icon)
+                iconView?.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the icon view keeps its space in the row.
+                iconView?.setImageDrawable(null)
+                iconView?.visibility = View.INVISIBLE
+            }
         }
 
         // Branches are checked top to bottom and the first equal string wins. For example, a title
